The track adapter's binding code repeats itself in ways that make it harder to change safely. When a row is bound, the first row and every later row that starts a new month each build the same month title and timeline background separately. The header logic also mixes icon-address building, divider creation and count cells in one long method. The duplicated pieces should be consolidated so each rule lives in one place. Nothing visible may change: the same titles, backgrounds, icons, count cells, dividers and click behaviour must result.

Two methods carry most of the weight: `bindHeader`, which fills the header from an `EnterpriseProjectBasicInfoResponse`, and `onBindItemViewHolder`, which binds one track row. Both work correctly, but both grew by copying rather than by naming their rules, and the row binding in particular states the same thing twice.

In `onBindItemViewHolder` the method first checks `position != 0`. Inside that branch it compares `time` with the previous item's `getYearMonth()`. On a match it hides `titleText` and sets the `yq_timeline2` background. Otherwise it shows the title, sets the text to `time.substring(time.lastIndexOf("-") + 1) + "月"` and sets the `yq_timeline` background. The outer `else` for position 0 repeats those last three statements word for word. That leaves two copies of the title format and three separate `context.getResources().getDrawable(...)` calls that differ only in the resource id. The method also calls `getItems().get(position)` once to set the track and again to read the month.

The real rule is simpler than that structure suggests. A row starts a month if it is the first row, or if its month differs from the previous row's. I plan to compute that once as a boolean, `startsMonth = position == 0 || !time.equals(getItems().get(position - 1).getYearMonth())`. The short-circuit matters: at position 0 the right-hand side is never evaluated, so there is still no read at index -1. If `startsMonth` is true, the title is made visible and set. If it is false, the title is set to GONE. The background is then set by a single call that picks `yq_timeline` or `yq_timeline2` with a ternary. The title string moves into a small static helper, `monthTitle`, which carries the comment about the hyphen and the "07月" example. That comment currently sits inside only one of the two copies.

I check the order of side effects, because views keep state between rebinds. For a continuing row the old code sets visibility to GONE and then the background. The new code does the same and, as before, does not touch the title text. For a month-starting row the old code sets VISIBLE, then the text, then the background, and the new code keeps that order. A concrete case: with months "2023-07", "2023-07", "2023-08", the old lines give row 0 the title "07月" on `yq_timeline`, row 1 no title on `yq_timeline2`, and row 2 "08月" on `yq_timeline`. The new lines give `startsMonth` values of true, false and true, which produce exactly the same three results.

Null handling also stays as it is. If the item at position 0 has a null `yearMonth`, the old code throws at `time.lastIndexOf`, and the new code throws inside `monthTitle` on the same call. If a later item has a null month, both versions throw at `time.equals`. I am not adding a null guard, because that would be a behaviour change this refactor should not make.

I read the track into a local `track` and use it for `setTrack` and for `getYearMonth`. I deliberately leave the click listener alone. It still reads `getItems().get(position)` when the row is tapped, not when it is bound. Capturing the bound item would be tidier, but it could open a different track if the list were changed without a rebind, so that is a separate decision.

In `bindHeader` the icon address is built through nested ifs that leave `img` null unless the icon path is non-empty and `RequestManager.getConfig()` is non-null. The local named `builder` is simply the project type. I plan to move the URL rule into a private `buildIconUrl(response)`. It returns null early when the path is empty or there is no config, and otherwise returns the server address concatenated with the path. The call to `StatusImageBinder.bindBusinessImage` then passes `response.getProjectType()` and `buildIconUrl(response)` directly.

This change must not alter when the project type is read. In the old code it is read after the `industryType` fallback, and that remains true because the fallback still comes first in the method. For example, a response with icon path "/icons/a.png" and a config whose server address is "https://host" gives the binder "https://host/icons/a.png" under both versions. An empty icon path gives null under both.

The count row is the other tangle. The loop calls `response.getTrackCountsList()` repeatedly, including inside the condition that decides whether a divider follows the cell. Each divider takes three lines to build inside the loop. I plan to move the divider construction into `createDivider()`, which builds a plain `View`, gives it the `yq_while` colour and returns it.

I also plan to turn the "not last" test into an "after first" test: `if (i > 0)`, add a divider before the cell. For three counts the old code adds cell, divider, cell, divider, cell. The new code adds cell, then divider and cell, then divider and cell, which is the same sequence with the same `params` and `dividerParams`. For a single count, neither version adds a divider. I rewrite the existing comment so it describes the new condition, and I keep its 1dp-by-30dp wording and three-count example. The list size is read once into a local `count` for the loop bound.

I considered going further and pulling the cell construction into a helper. That would require naming the element type of `getTrackCountsList()` and the return type of `getMethodCounts()`. `setText` behaves very differently for an int than for a CharSequence, so guessing those types is risky. The cell body therefore keeps its existing `get(i)` calls, and only the divider and list-size repetition go.

I also leave `createFootView` and `onCreateItemViewHolder` alone, even though they each create their own `LayoutInflater`. The footer uses the context the base adapter hands in, and the item holder uses the parent's context, so reusing the `inflater` field could change which context inflates those layouts. That swap would need its own check.

Public surface stays fixed. The constructor, `bindHeader(EnterpriseProjectBasicInfoResponse)` and the overridden methods keep their signatures, so the fragments that construct the adapter with `getActivity()` and call `bindHeader(basicInfoResponse)` still compile and see identical results. The new helpers are private or private static. They use only `TextUtils`, `RequestManager`, `View` and resources that the class already imports or uses, so no new import is needed.

A test of this should pin down the month grouping over a sequence that includes a repeat and a change, checking both title visibility and text and the chosen background, and including position 0. It should also cover a yearMonth with no hyphen, where the whole string plus "月" is expected. On the header side, useful cases are the number and order of children in `layoutContainer` for zero, one and three counts, and that calling `bindHeader` twice still leaves exactly one set of cells. Finally, the URL passed to the image binder should be checked for an empty path, for a missing config and for the normal case.

@@ -70,16 +70,8 @@
         }
         headBinding.setProjectInfo(response);
 
-        String builder = response.getProjectType();
-        String img = null;
-        // The icon URL is the configured server address followed by the icon path. With an empty
-        // path or no config, img stays null and the binder gets only the project type.
-        if (!TextUtils.isEmpty(response.getProjectXingzhiIcon())) {
-            if (RequestManager.getConfig() != null) {
-                img = RequestManager.getConfig().getServerAddress() + response.getProjectXingzhiIcon();
-            }
-        }
-        StatusImageBinder.bindBusinessImage(context, headBinding.imageView, builder, img);
+        StatusImageBinder.bindBusinessImage(context, headBinding.imageView,
+                response.getProjectType(), buildIconUrl(response));
 
         // Clears cells from an earlier call so counts are not added twice.
         headBinding.layoutContainer.removeAllViews();
@@ -93,7 +85,13 @@
                 ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(30));
 
         if (CommonUtil.nonEmptyList(response.getTrackCountsList())) {
-            for (int i = 0; i < response.getTrackCountsList().size(); i++) {
+            int count = response.getTrackCountsList().size();
+            for (int i = 0; i < count; i++) {
+                // Dividers 1dp wide and 30dp tall go only between cells, so every cell after the
+                // first is preceded by one: three counts give cell, divider, cell, divider, cell.
+                if (i > 0) {
+                    headBinding.layoutContainer.addView(createDivider(), dividerParams);
+                }
                 View view = inflater.inflate(R.layout.yq_bus_track_right_head_cell, null);
                 TextView trackAccount = (TextView) view.findViewById(R.id.track_account);
                 TextView trackType = (TextView) view.findViewById(R.id.track_type);
@@ -101,16 +99,27 @@
                 trackAccount.setText(response.getTrackCountsList().get(i).getMethodCounts());
                 trackType.setText(response.getTrackCountsList().get(i).getMethodName());
                 headBinding.layoutContainer.addView(view, params);
-                // Dividers 1dp wide and 30dp tall go only between cells: three counts give cell,
-                // divider, cell, divider, cell.
-                if (i != response.getTrackCountsList().size() - 1) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.yq_while));
-                    headBinding.layoutContainer.addView(divider, dividerParams);
-                }
             }
         }
         headBinding.executePendingBindings();
+    }
+
+    /**
+     * The icon URL is the configured server address followed by the icon path. With an empty path
+     * or no config this returns null and the binder gets only the project type.
+     */
+    private String buildIconUrl(EnterpriseProjectBasicInfoResponse response) {
+        String icon = response.getProjectXingzhiIcon();
+        if (TextUtils.isEmpty(icon) || RequestManager.getConfig() == null) {
+            return null;
+        }
+        return RequestManager.getConfig().getServerAddress() + icon;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.yq_while));
+        return divider;
     }
 
     @Override
@@ -126,28 +135,23 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TrackDetailViewHolder detailVH = (TrackDetailViewHolder) viewHolder;
-        detailVH.binding.setTrack(this.getItems().get(position));
-        String time = getItems().get(position).getYearMonth();//拿到时间的月份
+        BusinessProjectTrackVO track = getItems().get(position);
+        detailVH.binding.setTrack(track);
+        String time = track.getYearMonth();//拿到时间的月份
 
-        // From index 1 on, each row compares its month with the previous item's. A match hides the
-        // title and uses the continuation timeline background.
-        if (position != 0) {
-
-            if (time.equals(getItems().get(position - 1).getYearMonth())) {
-                detailVH.binding.titleText.setVisibility(View.GONE);
-                detailVH.binding.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline2));
-            } else {
-                detailVH.binding.titleText.setVisibility(View.VISIBLE);
-                // The title is the text after the last hyphen plus the month character, so a
-                // yearMonth ending in "-07" shows "07月". With no hyphen the whole string is used.
-                detailVH.binding.titleText.setText(time.substring(time.lastIndexOf("-") + 1) + "月");
-                detailVH.binding.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline));
-            }
-        } else {//第一个
+        // The first row always starts a month; from index 1 on, a row starts one only when its
+        // month differs from the previous item's. Rows that continue a month hide the title and use
+        // the continuation timeline background.
+        boolean startsMonth = position == 0
+                || !time.equals(getItems().get(position - 1).getYearMonth());
+        if (startsMonth) {
             detailVH.binding.titleText.setVisibility(View.VISIBLE);
-            detailVH.binding.titleText.setText(time.substring(time.lastIndexOf("-") + 1) + "月");
-            detailVH.binding.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline));
+            detailVH.binding.titleText.setText(monthTitle(time));
+        } else {
+            detailVH.binding.titleText.setVisibility(View.GONE);
         }
+        detailVH.binding.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                startsMonth ? R.drawable.yq_timeline : R.drawable.yq_timeline2));
 
 
         detailVH.binding.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +165,14 @@
         detailVH.binding.executePendingBindings();
     }
 
+    /**
+     * The title is the text after the last hyphen plus the month character, so a yearMonth ending
+     * in "-07" shows "07月". With no hyphen the whole string is used.
+     */
+    private static String monthTitle(String yearMonth) {
+        return yearMonth.substring(yearMonth.lastIndexOf("-") + 1) + "月";
+    }
+
     public static class TrackDetailViewHolder extends RecyclerView.ViewHolder {
         private BusinessProjectTrackBinding binding;
 
